The network-error retry dialog can only rerun a failed payment task once. It takes one AsyncTask, and Android lets a task execute only once. So when a retried task fails again and shows the dialog with the same instance, pressing Retry crashes instead of retrying.

Payment flows need to offer Retry more than once, with a fresh task each time and a cap on the number of attempts. After the last attempt, only Cancel should remain. A task that has already run should never be offered as a Retry button that cannot work.

Today retryWithUserInteraction builds the network-error dialog from a layout and fills in the error reason. It shows or hides the Retry button according to retryButtonNeed. Cancel dismisses the dialog and goes back to MainActivity. Retry dismisses the dialog and calls execute("") on the AsyncTask it was given. The javadoc already states the weakness: the task passed in must not have run yet, because Android lets each task execute only once. The method trusts the caller on that point and has no way to supply a second task.

This matters because of how a retry loop is usually written. A failing task reaches its error path and calls back into this helper to ask the user what to do. The only task it has to hand is itself or a reference to the same instance, and that instance has already run. If it passes that reference with retryButtonNeed set to true, the dialog shows Retry. Pressing it makes Android throw IllegalStateException from execute. So the current design supports at most one retry per failure chain, and the second attempt either crashes or needs the caller to build its own dialog.

I want two things. First, a way to retry repeatedly, where every press of Retry gets a brand-new task, with a limit so a payment cannot be retried forever. Second, the existing single-task entry point should stop offering a button that cannot work.

For the repeated case, the helper has to be able to create tasks, not just receive one. I add a small public interface nested in the helper. Its one method takes the number of retries still allowed and returns a new AsyncTask. Callers implement it, usually as an anonymous class in the activity. That is why it is public and why it belongs next to the helper rather than in a separate file. The count is passed into the factory on purpose: the fresh task needs to know how many retries remain so that, if it fails too, it can call the helper again with that figure. This keeps the helper stateless like the rest of the class, which holds no fields and is created fresh by callers such as the WorldPay complete task.

Next to the existing method I add an overload taking the factory and a remainingRetries int. It shows Retry only when retryButtonNeed is true and remainingRetries is above zero. On Retry it asks the factory for a task with remainingRetries - 1 and executes it with the same empty-string argument the single-task path uses. Take a caller that starts with 2. The first dialog shows Retry and the factory is called with 1. If that task fails and calls back with 1, Retry shows again and the factory gets 0. If that one fails and calls back with 0, the dialog shows only Cancel, which returns to MainActivity. A negative count behaves like zero because the check is strictly greater than zero. A caller passing 0 from the start gets the no-retry dialog even with retryButtonNeed set to true.

I could have counted attempts inside the helper, but that needs state that outlives one dialog, and callers already make a new helper per task. I also considered recreating the task by reflection from the instance's class, but inner AsyncTask subclasses capture an activity and constructor arguments, so that would be fragile and opaque. Letting the caller build the task is the straightforward option.

Both entry points need the same dialog, so I move the dialog code into a private showRetryDialog. It takes the activity, the effective retry flag, the message and a Runnable for the Retry action. The existing body becomes that method almost unchanged. The inflation, setCanceledOnTouchOutside(false), the error reason text, the visibility switch and the Cancel handler stay exactly as they are. Only the Retry click changes, to run the Runnable instead of calling execute on a task directly. The inline comment about Cancel being the only button when no retry is offered stays true for both paths, because the effective flag is what reaches the visibility check.

The original four-argument method keeps its signature, so any current caller still compiles and still gets the same layout, buttons and Cancel behaviour. It now wraps the task in a Runnable that calls execute(""). It also combines retryButtonNeed with a check that the task's status is AsyncTask.Status.PENDING. For a task that has not started, which is the case the javadoc already demands, nothing changes: Retry appears when asked for and runs the task once. For a task that is running or finished, Retry is now hidden instead of leading to an IllegalStateException. That is the one observable difference for existing callers, and the task asks for it. I rewrite the javadoc to say so instead of stating a precondition the method now handles. AsyncTask.Status comes from the android.os.AsyncTask import already present, so no new import is needed.

The two public methods differ in argument count, four against five. A call with an AsyncTask in the fourth position, or even null there, still resolves to the original method with no ambiguity. I keep the raw AsyncTask type the file already uses, both in the interface return type and in the execute call. That matches the existing style, and the unchecked call warning is the same one the current code already has.

The file header says the second dialog lets the user rerun a failed task or return to MainActivity. After this it is more specific than that, so I extend the sentence to mention both the single-task form and the repeated form with a fresh task per retry and a limit. Nothing about the retry record key, saveRetryItem, removeExsistingRetryPayment or paymentRetryDialogBoxShow is touched. The stored format and the key built from the payment type name and conversation id stay as they are.

A test should cover the overload's countdown. With 2 the Retry button is visible and the factory receives 1. With 1 it receives 0. With 0, or with retryButtonNeed false, the button is GONE and the factory is never called. For the original method, a pending task must show Retry when requested and execute exactly once with "". A task whose status is FINISHED must produce a dialog with only Cancel. Cancel in both forms must still finish the activity and start MainActivity.

@@ -2,7 +2,8 @@
  * Manages payment retry records and the dialogs around them. A record's key is the payment type
  * name joined to the conversation id. saveRetryItem and removeExsistingRetryPayment both build
  * that key, so they must receive the same type and id to match. One dialog drops the record and
- * closes the activity; the other lets the user rerun a failed task or return to MainActivity.
+ * closes the activity; the other lets the user rerun a failed task or return to MainActivity,
+ * either once with a single AsyncTask or repeatedly, up to a limit, with a fresh task per retry.
  */
 package io.jalrivik.basic.util;
 
@@ -22,6 +23,15 @@
 import io.jalrivik.basic.util.helper.CommonHelper;
 
 public class PaymentRetryHandlerHelper {
+    /**
+     * Builds a new, unexecuted task for each retry. Android lets each AsyncTask execute only once,
+     * so a retry that may be offered more than once needs a fresh task every time. The count tells
+     * the new task how many more retries may be offered if it fails again.
+     */
+    public interface RetryTaskFactory {
+        AsyncTask createRetryTask(int remainingRetries);
+    }
+
     /**
      * The message is always the failure text from resources. The button removes the matching retry
      * record before finishing the activity.
@@ -58,10 +68,38 @@
     }
 
     /**
-     * The AsyncTask passed in must not have run yet, because Android lets each task execute only
-     * once. The Retry button runs it with an empty-string argument.
+     * Shows the retry dialog for a single task. Android lets each task execute only once, so Retry
+     * is offered only while the task has not started yet; a task that is running or has already
+     * run leaves Cancel as the only button. The Retry button runs it with an empty-string argument.
      */
     public void retryWithUserInteraction(final Activity taskActivity, boolean retryButtonNeed, String errorMessage, final AsyncTask asyncTask){
+        boolean taskCanRun = asyncTask.getStatus() == AsyncTask.Status.PENDING;
+        showRetryDialog(taskActivity, retryButtonNeed && taskCanRun, errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                asyncTask.execute("");
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for work that may be retried more than once. Each press of Retry asks
+     * the factory for a fresh task and runs it with an empty-string argument, passing the number of
+     * retries still allowed after this one. Once remainingRetries reaches zero, Retry is hidden and
+     * Cancel, which returns to MainActivity, is the only button shown.
+     */
+    public void retryWithUserInteraction(final Activity taskActivity, boolean retryButtonNeed, String errorMessage, final RetryTaskFactory retryTaskFactory, final int remainingRetries){
+        boolean retriesLeft = remainingRetries > 0;
+        showRetryDialog(taskActivity, retryButtonNeed && retriesLeft, errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask retryTask = retryTaskFactory.createRetryTask(remainingRetries - 1);
+                retryTask.execute("");
+            }
+        });
+    }
+
+    private void showRetryDialog(final Activity taskActivity, boolean retryButtonNeed, String errorMessage, final Runnable retryAction){
         AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
         final LayoutInflater layoutInflater = taskActivity.getLayoutInflater();
         final View errorViewDialog = layoutInflater.inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -93,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                asyncTask.execute("");
+                retryAction.run();
             }
         });
         dialog.show();
